Combined and mapped live resources do not reflect the resources they are built from. When only one source of a combination has a value, nothing is published, so even a failure stays hidden, although a failure on either side is meant to win. A source without a value should count as not started yet. When both sources succeed, the combining function runs twice and should run once. Combined and mapped resources also ignore their sources' setting for keeping data during a reload. A mapped resource should follow its source, and a combined one should keep data only when both sources do.

The `update()` function inside `combineWith` opens with `first.value ?: return` and `second.value ?: return`. If either `LiveData` has no value, nothing is published, whatever the other side holds. The KDoc above it promises that a failure of either side wins, so the early returns contradict the rule that the `when` below them implements.

Take `first` holding `Resource.Failure(null, e)` while `second` has never emitted. Under the present lines `res2` hits the `return`, and `combined` stays without a value until `second` says something. If `second` is slow or never starts, the screen learns late or never that the combination has already failed. Under the new lines the result is `Resource.Failure(null, e)` straight away, because the failure branch is reached and the data is null.

My first idea is to let only a failure through early and keep waiting in every other case. That goes wrong on a retry. Suppose `first` fails, the failure is published, and `first` then moves to loading while `second` still has no value. The outcome would count as undecided again, nothing would be published, and `combined` would keep showing a failure that no longer exists on either side.

Treating a missing value like `Resource.Initial` avoids that trap and needs no new state. The existing order already gives a sensible answer for each case: failure wins, loading with a missing side is loading, cancelled with a missing side is cancelled, and anything else falls to `else`, which is `Resource.Initial`. A success next to a missing side therefore becomes `Resource.Initial(null)`, which is honest, since there is no second value to combine with.

When both sides are missing I still publish nothing. There is no state to report at that point, and `combineWith` calls `update()` itself after adding its sources, so publishing there would give every fresh combination an artificial first value. The guard in `update()` becomes one check that both `res1` and `res2` are null.

Observers will notice this difference. A combination with one silent side used to emit nothing, and it now emits a loading, cancelled, initial or failure state. An observer that handles all `Resource` states should cope, because each of these states could already arrive once both sides had a value. Code that takes the first emission to mean that both sides have started would be affected, and callers should be checked for that assumption.

The second fault is in the success path. `data` is computed with `combinator(x, y)` whenever both sides carry non-null data, and the success branch then calls `combinator(res1.data, res2.data)` again. With `Success(2)` and `Success(3)` and a combinator that adds, the present lines compute 5 twice and discard the first result. A combinator that sorts or merges long lists does double work, and one with a side effect performs it twice.

I cannot simply reuse `data` in the success branch. `data` is null when either side's data is null, while a success may carry null legitimately if its type allows it, and today the combinator receives that null. So the success case has to be settled before `data` is computed, with the raw data of both sides passed on. Checking for two successes first does not disturb the order of the states, because if both sides are successes then neither is a failure.

With that early return and the nullable sides, the logic no longer reads well as a local function, so I move it into a private function, `resolveCombined`, which takes two nullable resources and returns one resource. `update()` keeps only the reading of the values, the check for two missing sides and the assignment. `combineWith` keeps its signature, so existing calls still compile.

The third fault concerns settings. `transformLiveResource` passes `argument` and `reloadOnResume` from the source to the new `LiveResource`, but not `retainOnReload`, so the mapped resource takes the constructor's default, which is presumably no retention. The load handler, `SourceForwardHandler(this, mapped)`, probably hands the load on to the source with the mapped resource's own choice. If so, a source configured to keep its data loses it as soon as it is reloaded through its mapped form. Passing `retainOnReload` along closes the gap.

`combineLiveResources` has the same omission, but there are two sources to follow. I use `retainOnReload && other.retainOnReload`. With true and false, the new value is false: combined data needs data from both sides, so keeping one side would not keep the combination. Using `||` would ask a source that is set to drop its data to hold on to it. Only when both are true does the combined resource become retaining.

I leave `reloadOnResume = false` on the combined resource as it stands. It is written out explicitly there, unlike the retention setting, which is merely absent, so I read it as a decision and not as an oversight. Both settings on a mapped resource are read once at construction, and I document the retention value as a copy so that nobody expects a later change on the source to carry over.

The comments need attention as well. The KDoc of `combineWith` has to say what a missing side means and that the combinator runs at most once per update. The comment in `transformLiveResource` lists what is copied from the source and would be incomplete without retention. The function has no KDoc, so I add a short one that states what the mapped resource takes over.

Tests should pin the combination table first. A failure with a silent other side gives that failure, a loading side with a silent one gives loading with null data, and two silent sides give no value. A retry from failure to loading with the other side still silent must end in loading. A counting combinator should report one call for two successes that are present when the combination is created, and a success with null data should still reach the combinator. For the settings, a mapped resource should report its source's `retainOnReload`, and a combined one should report true only for true and true.

@@ -29,6 +29,11 @@
  * Combines two resources into one: a failure of either wins, then a success of both (with the
  * data passed through [combinator]), then loading, cancelled and initial. The data of every state
  * is the combined data when both sides have data, otherwise null.
+ *
+ * A side that has no value yet counts as initial, so a failure or a running load of the other side
+ * is published without waiting for it. Nothing is published while both sides have no value.
+ *
+ * The [combinator] runs at most once per update.
  */
 fun <A, B, C> combineWith(
     first: LiveData<out Resource<A>>,
@@ -37,19 +42,11 @@
 ): MediatorLiveData<Resource<C>> {
     val combined = MediatorLiveData<Resource<C>>()
     fun update() {
-        val res1 = first.value ?: return
-        val res2 = second.value ?: return
-        val x = res1.data
-        val y = res2.data
-        val data = if (x != null && y != null) combinator(x, y) else null
-        combined.value = when {
-            res1 is Resource.Failure -> Resource.Failure(data, res1.error)
-            res2 is Resource.Failure -> Resource.Failure(data, res2.error)
-            res1 is Resource.Success && res2 is Resource.Success -> Resource.Success(combinator(res1.data, res2.data))
-            res1 is Resource.Loading || res2 is Resource.Loading -> Resource.Loading(data)
-            res1 is Resource.Cancelled || res2 is Resource.Cancelled -> Resource.Cancelled(data)
-            else -> Resource.Initial(data)
-        }
+        val res1 = first.value
+        val res2 = second.value
+        // Without a value on either side there is no state to publish yet.
+        if (res1 == null && res2 == null) return
+        combined.value = resolveCombined(res1, res2, combinator)
     }
     combined.addSource(first) { update() }
     combined.addSource(second) { update() }
@@ -58,11 +55,40 @@
 }
 
 /**
+ * Resolves the states of two resources into a single one, in the order described at [combineWith].
+ * A null resource stands for a side that has no value yet, and is treated as initial.
+ */
+private fun <A, B, C> resolveCombined(
+    first: Resource<A>?,
+    second: Resource<B>?,
+    combinator: (A, B) -> C,
+): Resource<C> {
+    // Handled first, so that the combinator is not called a second time for the same data.
+    // The data of a success may be null, and is passed on as it is.
+    if (first is Resource.Success && second is Resource.Success) {
+        return Resource.Success(combinator(first.data, second.data))
+    }
+
+    val x = first?.data
+    val y = second?.data
+    val data = if (x != null && y != null) combinator(x, y) else null
+    return when {
+        first is Resource.Failure -> Resource.Failure(data, first.error)
+        second is Resource.Failure -> Resource.Failure(data, second.error)
+        first is Resource.Loading || second is Resource.Loading -> Resource.Loading(data)
+        first is Resource.Cancelled || second is Resource.Cancelled -> Resource.Cancelled(data)
+        else -> Resource.Initial(data)
+    }
+}
+
+/**
  * Combines the outputs of two LiveResources. Calls the combinator function
  * on the data.
  *
  * The loader function reloads both this resource and [other].
  *
+ * Data is retained on reload only if both resources retain theirs, since the
+ * combined data needs the data of both sides.
  */
 fun <A, B, C> LiveResource<Unit, A>.combineLiveResources(
     other: LiveResource<Unit, B>,
@@ -74,6 +100,7 @@
     // Data is emitted through [combined]
     val newResource = createLiveResource<C>(
         name = "Combined(${name} & ${other.name})",
+        retainOnReload = retainOnReload && other.retainOnReload,
         reloadOnResume = false,
         onCancel = { cancelIfLoading(); other.cancelIfLoading() },
         onLoad = SyncRefreshLambda(combined, this, other),
@@ -84,15 +111,22 @@
     return newResource
 }
 
+/**
+ * Creates a [LiveResource] that publishes every state of this one, passed through [transform].
+ *
+ * The new resource starts with the argument, retention, reload-on-resume and auto-load settings
+ * that this resource has at the time of the call.
+ */
 fun <A, T, R> LiveResource<A, T>.transformLiveResource(
     transform: (Resource<T>) -> Resource<R>
 ): LiveResource<A, R> {
     val mapped = map(transform)
-    // Argument and reload-on-resume are copied from this source. Loads are forwarded to it, and
-    // cancelling cancels it.
+    // Argument, retention and reload-on-resume are copied from this source. Loads are forwarded
+    // to it, and cancelling cancels it.
     val resource = LiveResource<A, R>(
         name = "Mapped($name)",
         argument = argument,
+        retainOnReload = retainOnReload,
         reloadOnResume = reloadOnResume,
         onCancel = { cancelIfLoading() },
         onLoad = SourceForwardHandler(this, mapped),
